Discovery and acceptance of a secured peer are meant to happen once per peer, but neither is safe when two threads handle the same peer at the same time. Two SPDP announcements processed concurrently can both pass the "not yet pending" test and match the peer's endpoints twice. Two acceptance calls for the same peer can both see it as new, so it is registered with the crypto plugin twice and sent its participant crypto tokens twice. Per-peer setup in both paths should happen exactly once, however the calls interleave, and sequential behaviour should stay as it is.

Two places in this participant claim to do per-peer work only once, and both rely on a check followed by a separate action. In `renewLeaseAndMatchBuiltinEndpoints`, the branch for a secured peer that is not yet authenticated calls `pendingRemoteParticipants.contains(...)` and then `pendingRemoteParticipants.add(...)`. The set is a `Collections.synchronizedSet`, so each call is atomic on its own, but the pair is not. Two threads delivering announcements from the same peer can both get `false` from `contains`, both add the GUID, and both go on to build proxies.

Most of that setup is harmless when repeated, because `addMatchingHandhsakeEndpoints` looks up each proxy under the endpoint's lock before adding it. The SPDP part is not. The `matched_reader_add` call on `getSPDPbuiltinParticipantWriter()` adds a new `BestEffortReaderProxy` for the remote SPDP reader without any lookup. Two racing announcements from peer G therefore leave two reader proxies for G's SPDP reader on the local SPDP writer, and every later announcement is probably sent to G twice.

The second place is `acceptAuthenticatedParticipant`. It checks `remote_participants.get(participant_data.participantGUID)==null` and, only much later, inside `super.renewLeaseAndMatchBuiltinEndpoints`, does the peer end up in `remote_participants`. Between the check and that point there is a permissions validation, and after it comes the crypto registration, the secure matching and the token push. The method has two callers: the authentication state machine and the state machines manager both call it once authentication succeeds. If they do so for the same peer at about the same time, both pass the null check. Both validate permissions, both call `registerMatchedRemoteParticipant`, and the second handle overwrites `participant_data.cryptoHandle` when they share the data object, so the first handle is never unregistered by `invalidateParticipant`. Both also push a `dds.sec.participant_crypto_tokens` message, each with its own `getNextMessageIdentitySequenceNumber()`, so the peer receives the same tokens under two identities.

For the SPDP path, the remedy is to use the return value of `add` itself. `Set.add` reports whether the element was newly inserted, and on the synchronized set that test-and-insert is a single atomic step. Only the caller that really inserted G does the proxy setup, and every caller still goes on to `authManager.CheckRemoteParticipant`, as it does today. The matching `contains`-then-`remove` in the already-authenticated branch is not a correctness problem, since removing an absent element does nothing, but I make it a plain `remove` so the two branches read the same way.

For acceptance, I considered making the method `synchronized` on the participant. I reject that because the body calls into the base class's matching, the plugins and the writer. Those paths probably take other locks, and holding the participant's monitor across them invites lock-order trouble with threads that synchronize on the participant. A coarse lock would also serialize acceptance of unrelated peers. A per-GUID claim is enough. I add a private synchronized set of GUIDs whose acceptance is running. The caller that manages to add the GUID does the work inside a try and releases the claim in a finally. A caller that fails to add it returns at once with a trace message. The claim is keyed by GUID rather than by the data object, so two different `SPDPdiscoveredParticipantDataSecure` instances for the same peer still collide. `GUID_t` is already used as a hash-set element in `pendingRemoteParticipants`, so its equality is presumably value-based.

The concurrent loser returning early needs care with the pending mark. Today every call ends with `pendingRemoteParticipants.remove(...)`. The running acceptance still ends that way, so the mark is cleared once the real work finishes, and the loser does not need to clear it. A call that arrives after the first acceptance has completed finds the claim free, sees the peer in `remote_participants`, skips the body and clears the pending mark, exactly as before. The sequential duplicate case the doc comment describes is therefore unchanged, and I extend the comment to cover the concurrent case.

Take two examples. Under the present lines, if the state machine thread and the manager thread both call `acceptAuthenticatedParticipant` for peer G before either reaches the base matching, `registerMatchedRemoteParticipant` runs twice and two token cache changes are pushed to G. Under the new lines, the second thread's `add` returns false, it logs and returns, and there is one registration and one push. For the SPDP case, under the present lines two simultaneous announcements from G can both see `contains` return false, and the SPDP writer ends up with two reader proxies for G. Under the new lines one `add` returns true and one returns false, so there is one proxy, and both threads still pass the announcement to `CheckRemoteParticipant`.

The finally block matters. If permission validation or crypto registration throws a runtime exception, the claim is released, so a later retry for the same peer is not locked out forever. As before, the pending mark stays set in that case, because the final `remove` sits inside the try and is skipped by the exception. Nothing outside this class changes. The public method keeps its signature, the new set is private, and callers see the same results for sequential use.

A test should start two threads on a latch, have both call `acceptAuthenticatedParticipant` with data for the same GUID, and use a cryptography plugin double to assert that `registerMatchedRemoteParticipant` and `createLocalParticipantCryptoTokens` each run once and that the GUID has left `pendingRemoteParticipants` after both threads have finished. A second case should call the method twice in sequence and check that the second call only clears the pending mark. A third should feed two concurrent SPDP announcements for an unknown secured peer and check that the SPDP writer holds a single reader proxy for it.

@@ -78,6 +78,12 @@
 	 * pendingTokensKey(local, remote). The crypto managers apply them when the match happens.
 	 */
 	public final Map<String, List<DataHolder>> pendingCryptoTokens = new ConcurrentHashMap<String, List<DataHolder>>();
+	/**
+	 * GUIDs of authenticated participants whose acceptance is running right now. A caller claims a
+	 * GUID with one atomic add before acceptance and releases it when done, so two concurrent
+	 * acceptances of the same participant cannot both run the once-only setup.
+	 */
+	private final Set<GUID_t> acceptingRemoteParticipants = Collections.synchronizedSet(new HashSet<GUID_t>());
 
 	/**
 	 * Key is the local GUID's string form, a slash, then the remote one, so the order matters: (A,
@@ -248,15 +254,15 @@
 			if(remote_participants.get(participant_data.participantGUID)!=null) { // This is an existing Participant
 				AUTH_LOG.trace("Remote Participant {} is already authenticated, renew its lease", participant_data.participantGUID);
 				super.renewLeaseAndMatchBuiltinEndpoints(sPDPbuiltinParticipantReader, participant_data); // Renew its lease
-				if(pendingRemoteParticipants.contains(participant_data.participantGUID)) {
-					pendingRemoteParticipants.remove(participant_data.participantGUID);
-				}
+				// remove does nothing when the GUID is not pending, so no separate contains check is needed
+				pendingRemoteParticipants.remove(participant_data.participantGUID);
 			}
 			else {
 				AUTH_LOG.trace("Remote Participant {} is not yet authenticated, wait for its authentication", participant_data.participantGUID);
 				// This is a new Participant which is not yet authenticated
-				if(!pendingRemoteParticipants.contains(participant_data.participantGUID)) { // So its endpoints are matched only once
-					pendingRemoteParticipants.add(participant_data.participantGUID); // Mark the Participant as pending
+				// Marking the Participant as pending and testing the mark is one atomic add on the
+				// synchronized set, so concurrent announcements match its endpoints only once
+				if(pendingRemoteParticipants.add(participant_data.participantGUID)) {
 					
 					// Create proxy for SPDPbuiltinParticipantWriter(local) -> SPDPbuiltinParticipantReader(remote)
 					TLongObjectMap<Parameter<?>> spdpProxyQoS = new TLongObjectHashMap<Parameter<?>>(1); // Remote SPDP reader registered with TRANSIENT_LOCAL durability
@@ -280,45 +286,60 @@
 	}
 	
 	/**
-	 * Runs the full acceptance only when the peer is not already in remote_participants; a
-	 * duplicate call only clears the pending mark. The order holds data dependencies:
+	 * Runs the full acceptance only when the peer is not already in remote_participants; a later
+	 * duplicate call only clears the pending mark. A call made while another acceptance of the
+	 * same peer is still running returns at once and leaves the pending mark to the running one.
+	 * The order holds data dependencies:
 	 * permissionsHandle is set before crypto registration uses it, and cryptoHandle is set before
 	 * sendCryptoTokens builds tokens from it.
 	 */
 	public void acceptAuthenticatedParticipant(SPDPdiscoveredParticipantDataSecure participant_data) {
-		if(remote_participants.get(participant_data.participantGUID)==null) { // This is a new Participant
-			AUTH_LOG.debug("{} accepts a new authenticated Participant: {}",this , participant_data.participantGUID);
+		GUID_t remoteGuid = participant_data.participantGUID;
+		// Claiming the GUID and testing the claim is one atomic add, so the remote_participants
+		// check below cannot pass for two concurrent callers of the same Participant
+		if(!acceptingRemoteParticipants.add(remoteGuid)) {
+			AUTH_LOG.trace("{} is already accepting Participant {}, ignore the concurrent call", this, remoteGuid);
+			return;
+		}
+		try {
+			if(remote_participants.get(participant_data.participantGUID)==null) { // This is a new Participant
+				AUTH_LOG.debug("{} accepts a new authenticated Participant: {}",this , participant_data.participantGUID);
+				
+				AUTH_LOG.trace("{} validate remote permissions for: {}", this,participant_data.participantGUID);
+				participant_data.permissionsHandle = pluginsData.accessControl.validateRemotePermissions(pluginsData.authentication, 
+						pluginsData.identityHandle, 
+						participant_data.idHandle, 
+						participant_data.permissions_token, 
+						participant_data.peerPermissionsCredentialToken);
+				
+				AUTH_LOG.trace("{} call renewLeaseAndMatchBuiltinEndpoints for: {}", this,participant_data.participantGUID);
+				super.renewLeaseAndMatchBuiltinEndpoints(sPDPbuiltinParticipantReader, participant_data); // Parent's method in charge of creating Proxies as expected
 			
-			AUTH_LOG.trace("{} validate remote permissions for: {}", this,participant_data.participantGUID);
-			participant_data.permissionsHandle = pluginsData.accessControl.validateRemotePermissions(pluginsData.authentication, 
-					pluginsData.identityHandle, 
-					participant_data.idHandle, 
-					participant_data.permissions_token, 
-					participant_data.peerPermissionsCredentialToken);
-			
-			AUTH_LOG.trace("{} call renewLeaseAndMatchBuiltinEndpoints for: {}", this,participant_data.participantGUID);
-			super.renewLeaseAndMatchBuiltinEndpoints(sPDPbuiltinParticipantReader, participant_data); // Parent's method in charge of creating Proxies as expected
-		
-			// Register Identity in listener
-			pluginsData.pendingHandler.addIdentity(participant_data.idHandle, participant_data);
-			
-			// Call crypto to register remote participant
-			AUTH_LOG.trace("{} call registerMatchedRemoteParticipant for: {}", this,participant_data.participantGUID);
-			// The returned handle is kept on the participant data; sendCryptoTokens and
-			// invalidateParticipant both read it from there.
-			participant_data.cryptoHandle = pluginsData.cryptography.registerMatchedRemoteParticipant(pluginsData.participantCryptoHandle, participant_data.idHandle, participant_data.permissionsHandle, participant_data.sharedSecret);
-
-			// Add secure matchings, so the volatile secure writer has the remote reader when the
-			// tokens are pushed
-			addMatchingSecureEndpoints(participant_data);
-			
-			// Send cryptoTokens
-			CRYP_LOG.trace("{} send CryptoTokens to: {}", this,participant_data.participantGUID);
-			sendCryptoTokens(participant_data);
-		}
-		// Cleared whether or not the peer was new, so a late acceptance of a known peer still
-		// leaves the pending set.
-		pendingRemoteParticipants.remove(participant_data.participantGUID);
+				// Register Identity in listener
+				pluginsData.pendingHandler.addIdentity(participant_data.idHandle, participant_data);
+				
+				// Call crypto to register remote participant
+				AUTH_LOG.trace("{} call registerMatchedRemoteParticipant for: {}", this,participant_data.participantGUID);
+				// The returned handle is kept on the participant data; sendCryptoTokens and
+				// invalidateParticipant both read it from there.
+				participant_data.cryptoHandle = pluginsData.cryptography.registerMatchedRemoteParticipant(pluginsData.participantCryptoHandle, participant_data.idHandle, participant_data.permissionsHandle, participant_data.sharedSecret);
+
+				// Add secure matchings, so the volatile secure writer has the remote reader when the
+				// tokens are pushed
+				addMatchingSecureEndpoints(participant_data);
+				
+				// Send cryptoTokens
+				CRYP_LOG.trace("{} send CryptoTokens to: {}", this,participant_data.participantGUID);
+				sendCryptoTokens(participant_data);
+			}
+			// Cleared whether or not the peer was new, so a late acceptance of a known peer still
+			// leaves the pending set.
+			pendingRemoteParticipants.remove(participant_data.participantGUID);
+		}
+		finally {
+			// Released even on failure, so a later acceptance of this Participant is not locked out
+			acceptingRemoteParticipants.remove(remoteGuid);
+		}
 	}
 	/**
 	 * Shared zero-length array used only as the type argument for toArray, which then allocates an
